Upload song records can only be read back one at a time, and only by someone who already knows the uploading id. A voice room that wants to show what has been uploaded there has no way to ask for it, although the records are saved with a time. Please make it possible to get all saved records for a room, and also only those of one user in that room, most recently saved first. No matches, or a failed read, should give an empty list, never null. Saving and the lookup by id must behave as they do now.

The class comment sums up the present state well: records go into social_upload_song, one row per uploading id, and come back by that id. saveUploadSong also writes the current time, and fillUploadSong copies it back into timeStamp. So the table knows when each upload was saved, but the only read takes a single id and returns a single UploadSongData. Anyone who wants the uploads of a room has to have kept the ids somewhere else.

That is a real gap for a store like this. VoiceRoomPresenter saves records through getInstance, so the data arrives from a voice room, and the room is probably the natural unit to ask by. The narrower question, what one user uploaded in one room, follows directly from the same row. I want both questions answered here, so that no caller has to remember ids or build SQL of its own.

I add two public methods, getUploadSongsByRoom and getUploadSongsByRoomAndUser, and let each build only its condition. The work of running the query, walking the cursor, ordering and closing sits in one private helper, queryNewestFirst. The two reads then cannot drift apart in how they treat an empty result or an exception, and fillUploadSong stays the single place where a row becomes an object.

The ids are taken as long and written straight into the condition, the same shape the id lookup has. For room 42 the condition is "room_id = 42", and with user 9 it becomes "room_id = 42 and user_id = 9". The comment on fillUploadSong says the columns are TEXT, and SQLite applies text affinity to a bare number compared with a TEXT column, so 42 matches a stored "42". A room id saved with a leading zero would not match, but the ids are probably plain decimal numbers.

For the order I considered asking the database to sort. DatabaseManager is the project's own wrapper, and I would have to check which of its query arguments carries the ordering before relying on it. The time is also stored as text, so a plain sort there compares characters. Sorting in Java with a comparator that turns timeStamp into a Long avoids both questions. The lists are probably short, since they cover one room, so the cost should not matter.

The difference between text and number is easy to see with small values. As strings, "999" sorts after "1000", so newest first would put 999 ahead of 1000. As numbers, 1000 comes first, which is right. Present-day epoch milliseconds all have thirteen digits, so the two orders agree in practice, but the numeric comparison states what is meant and does not lean on the digit count.

Take room 42 with uploading id 7 saved at 1700000000000 and id 8 saved at 1700000005000. Today the class can return record 7 if asked for 7 and record 8 if asked for 8, and nothing gives those two ids to a caller that knows only the room. With the new read, getUploadSongsByRoom(42) returns a list of two, 8 first and then 7.

Now save id 7 again at 1700000009000. The save is a replace and writes a new time, so there is still one row for 7 and it now carries the later value. The list for room 42 becomes 7, then 8. The order therefore follows the last save and not the first upload, which a caller would notice, so I say so beside the line that writes the timestamp as well as in the method comment.

On failure I follow the habits of the id lookup: an exception is logged with LogUtils.error and the cursor is closed in the finally block. That lookup falls back to null, but for a list an empty result is easier on callers, who can loop without a check. If reading breaks after some rows, the helper clears what it has collected, because a partial list would look like a complete one. A null cursor also yields the empty list. An exception from the query call itself is not caught, since the call stands before the try.

A timestamp that is not a number would make the comparator throw, which lands in the same catch and gives an empty list. saveUploadSong always writes String.valueOf(System.currentTimeMillis()), so this should only concern rows written by something else. I accept that rather than inventing a rank for broken values. Two records with equal times keep the order the cursor gave them, because Collections.sort is stable.

The new methods live on the class and not on ISocialUploadSongStorage, which is a separate file. Code that goes through UploadSongStorage.getInstance() can call them at once. SocialModuleDBService hands out the same instance, and callers that hold it only as the interface would need the interface extended later. The table layout, the save and the id lookup keep their behaviour, so stored rows need no migration and existing callers get what they get today. The class comment and the comment on fillUploadSong change because they would otherwise describe only the single read.

A test should save records for two rooms and check that each list holds only its own room. It should check the order, including that saving an id again moves it to the front without creating a second entry. It should cover the user filter with two users in one room, and an unknown room that gives an empty, non-null list. A cursor that throws on its second row should also produce an empty list and still be closed. Finally, the id lookup deserves a check that an unknown id still returns null, so that the two conventions stay deliberate.

@@ -1,10 +1,12 @@
 /*
  * Persists upload song records in the social_upload_song table, one row per uploading id, and
- * reads them back by that id. saveUploadSong writes every field, plus the current time, through a
- * replace, so saving again under an existing uploading id overwrites that row instead of adding a
- * second one. getUploadSongDataById queries for that row and hands the cursor to fillUploadSong,
- * which copies each column back as a string. UploadSongTable gives the shared DatabaseManager the
- * table name and create statement, and a holder class builds the single instance on first use.
+ * reads them back by that id, by room, or by room and user. saveUploadSong writes every field,
+ * plus the current time, through a replace, so saving again under an existing uploading id
+ * overwrites that row instead of adding a second one. getUploadSongDataById queries for a single
+ * row; getUploadSongsByRoom and getUploadSongsByRoomAndUser return lists, newest save first. Each
+ * row goes through fillUploadSong, which copies each column back as a string. UploadSongTable
+ * gives the shared DatabaseManager the table name and create statement, and a holder class builds
+ * the single instance on first use.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.database;
 
@@ -20,6 +22,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @NBSInstrumented
 public class UploadSongStorage implements ISocialUploadSongStorage {
 
@@ -28,6 +35,17 @@
      * goes through it.
      */
     private DatabaseManager db = DatabaseManager.getInstance();
+
+    /**
+     * Puts the most recently saved record first. The times come back as strings, so they are
+     * turned into numbers before they are compared.
+     */
+    private static final Comparator<UploadSongData> NEWEST_FIRST = new Comparator<UploadSongData>() {
+        @Override
+        public int compare(UploadSongData left, UploadSongData right) {
+            return Long.valueOf(right.timeStamp).compareTo(Long.valueOf(left.timeStamp));
+        }
+    };
 
     private UploadSongStorage() {
     }
@@ -49,6 +67,7 @@
         value.put("song_name", uploadSongData.songName);
         value.put("song_duration", uploadSongData.songDuration);
         // Stored as the decimal string of epoch milliseconds to match the TEXT timestamp column.
+        // The room lists are ordered by it, so a repeat save moves the record to the front.
         value.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Go through the NBS instrumentation only when the database is a SQLiteDatabase
         if (!((Object) db instanceof SQLiteDatabase)) {
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Returns every record saved for the room, the most recent save first. The list is empty,
+     * never null, when the room has no records or when reading throws.
+     */
+    public List<UploadSongData> getUploadSongsByRoom(long roomId) {
+        return queryNewestFirst("room_id" + " = " + roomId);
+    }
+
+    /**
+     * Same as getUploadSongsByRoom, but keeps only the records of one user in that room.
+     */
+    public List<UploadSongData> getUploadSongsByRoomAndUser(long roomId, long userId) {
+        return queryNewestFirst("room_id" + " = " + roomId + " and " + "user_id" + " = " + userId);
+    }
+
+    /**
+     * Copies one row, for the single read and the list reads alike.
      * Expects the cursor to sit on a row already; every column is read as a string, matching the
      * TEXT columns in the create statement.
      */
@@ -97,6 +132,33 @@
         uploadSongData.songName = cursor.getString(cursor.getColumnIndex("song_name"));
         uploadSongData.songDuration = cursor.getString(cursor.getColumnIndex("song_duration"));
         uploadSongData.timeStamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+    }
+
+    /**
+     * Reads all rows that match the where clause and sorts them by save time. A read that fails
+     * part way gives an empty list, so a caller never takes a partial result for a full one.
+     */
+    private List<UploadSongData> queryNewestFirst(String where) {
+        Cursor cu = db.query("social_upload_song", null, where, null, null);
+        List<UploadSongData> songs = new ArrayList<>();
+        try {
+            if (cu != null) {
+                while (cu.moveToNext()) {
+                    UploadSongData uploadSongData = new UploadSongData();
+                    fillUploadSong(uploadSongData, cu);
+                    songs.add(uploadSongData);
+                }
+                Collections.sort(songs, NEWEST_FIRST);
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            songs.clear();
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+        }
+        return songs;
     }
 
     /**
